When the group search activity is recreated, for example after a rotation, the search on screen is lost. The recommendations stay hidden, the result pager is empty, and a new search reaches none of the result pages until the screen is opened afresh.

A recreated activity should show the same search again, with its keyword sent to all three pages and the chosen tab kept. If the user had gone back to the recommendations, those should appear instead. Later searches must reach every page, and a first search should no longer depend on the pages being ready within a fixed time.

The problem comes from two facts about how this activity builds its result pages. The pager receives its adapter only inside performSearch, and the page fragments enter the fragments list only inside the adapter's getItem. Both hold for an activity instance that starts from nothing. Neither is enough for an instance that Android rebuilds from saved state.

On recreation, the fragment manager restores every fragment it held, including the result pages and the hidden state of recommendFragment. The new activity instance starts with an empty fragments list and a pager whose adapter is null, because nothing runs performSearch again. The user therefore sees the search layout, no recommendations and no results, which is an essentially blank screen.

A new search does not repair this. FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment under the page's tag, and it calls getItem only when it finds none. After recreation it finds all three restored pages, so getItem never runs and fragments.add(this) never runs either. The pages are displayed, but dispatchSearchQuery has no recorded page to send the keyword to.

A concrete case shows the effect. The user searches for "hiking", moves to tab 1 and rotates the device. Under the present lines the adapter is null and recommendFragment is still hidden. If the user then searches for "chess", fragments.size is 0, so delayedMillis is 32 and the dispatch goes out over an empty list. The same happens on every later search in that activity instance, since the list never grows.

With the new lines, onSaveInstanceState stores "hiking" under KEY_SEARCHED_KEYWORD. The recreated activity reads it in onRestoreInstanceState and calls showResults, which builds the pager. The three restored pages pass through instantiateItem, are recorded there, and each receives "hiking". A later search for "chess" finds fragments.size equal to 3 and is posted at once to all of them.

Recording in instantiateItem is the core of the repair, because it is the one adapter callback that sees both new and restored pages. I keep fragments as the same public mutable list of Fragment, so anything that reads it still works. The check that the page is not already in the list matters because a pager may instantiate the same position again, and a page recorded twice would run each search twice. getItem goes back to only building a fragment.

The other candidate is to look the restored pages up by tag or by type when the activity starts. Looking up by tag depends on the private naming scheme of FragmentPagerAdapter. Looking up by type would need a second path that fills the list beside the adapter, with its own way of avoiding duplicates. Letting the adapter record whatever it returns needs no knowledge of how the library finds a fragment.

The second part of the design is the moment at which the keyword goes out. Today performSearch guesses: it waits 32 ms if fewer than three pages are recorded and assumes that they exist by then. That guess is weaker still during restoration, because onRestoreInstanceState runs before the window has had its first layout, and the first layout of a recreated activity may well take longer than 32 ms. If the timer fires first, the keyword is lost without any sign.

I therefore keep the keyword in pendingKeyword and send it from deliverPendingKeyword, which returns early until fragments.size reaches PAGE_COUNT. The adapter calls it from finishUpdate, after the superclass has committed the page transaction, so the pages are in the fragment manager by then. The dispatch is still posted through handler, which keeps it out of the pager's own populate pass. When the pages already exist, showResults calls deliverPendingKeyword itself and the keyword is posted immediately, which matches the present delay of 0.

Dropping the timer also removes an ordering hazard. Suppose a search for "a" starts at 0 ms and is scheduled for 32 ms, the pages are created, and a search for "b" starts at 20 ms. The second search sees three pages, uses a delay of 0 and runs first, after which "a" arrives and overwrites it. With a single pending keyword, "b" either replaces "a" before the pages exist or is posted after it, so the latest query always arrives last.

The state I save has to describe what is on screen, not merely that a search once happened. searchedKeyword is set in showResults and cleared in onCancelClicked at the point where the recommendations come back. A user who searched, cancelled and then rotated therefore stores no keyword and gets the recommendations. The next search still reaches every page, because restored pages are recorded like new ones. I store the submitted keyword rather than rereading searchEt, since the field may hold text that was typed but never submitted. An empty submitted keyword is also stored, because only null means that no results are showing.

In onRestoreInstanceState I call showResults before the superclass. ViewPager saves its own current item, and if it already has an adapter when the view state is restored, it selects that page and notifies its listeners. The tab layout has been bound by then and probably follows that notification. So no separate key for the tab is needed, and the pager stays the only owner of its position. This does rely on recommendFragment being assigned during onCreate, and its comment already ties it to initView, which the base class probably calls there.

showResults exists so that a submitted search and a restored one cannot drift apart. Hiding the keyboard and clearing focus stay in performSearch, because restoration has no typing to end. They now run just before the pager is built, while the field is still showing. performSearch stays public with no parameters, since SearchGroupResultFragment calls it on its activity, and it still reads the keyword from searchEt at the moment of the call.

Tests should pin down the recreation cases. One should search, move to another tab, recreate the activity, and check that the pager has three pages, that fragments holds three distinct entries and that the tab is unchanged. A second should search again after recreation and check that every page gets the new keyword. A third should cancel back to the recommendations before recreation and check that they are visible. GroupsTest already builds this activity with Robolectric, so it is a natural home for them, though I still have to check whether anything there advances the looper by the old delay.

@@ -2,11 +2,12 @@
  * Runs the group search screen: a recommendation fragment fills its container until the user
  * submits a query, and the three-page result pager is built only then. initView adds or reuses
  * that fragment and wires the clear button, and setupListeners wires the cancel button and the
- * keyboard search action. performSearch builds the pager on first use, hides the recommendations,
- * the keyboard and the search layout, then posts dispatchSearchQuery, which passes the keyword to
- * every page fragment the adapter has created. Cancel either closes the screen or brings the
- * recommendations back. The lifecycle overrides wrap the superclass calls in instrumentation begin
- * and end calls.
+ * keyboard search action. performSearch hides the keyboard and calls showResults, which builds the
+ * pager on first use, hides the recommendations and the search layout, and has the keyword passed
+ * to every page fragment as soon as all pages exist. While results are on screen, their keyword is
+ * part of the saved instance state, so a recreated activity shows them again. Cancel either closes
+ * the screen or brings the recommendations back. The create, start, restart, resume and stop
+ * overrides add instrumentation calls around the superclass calls.
  */
 package com.selnenor.pulse.ui.social.explore.group
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,6 +50,9 @@
 class SearchGroupV2Activity : BaseBindingActivity<AcitivtySearchGroupV2Binding>() {
 
     companion object {
+        private const val KEY_SEARCHED_KEYWORD = "searched_keyword"
+        private const val PAGE_COUNT = 3
+
         fun start(context: Context, requestCode: Int) {
             val intent = Intent(context, SearchGroupV2Activity::class.java)
             // SINGLE_TOP plus CLEAR_TOP reuses an instance already in the back stack instead of
@@ -63,15 +68,26 @@
     }
 
     /**
-     * Assigned in initView; performSearch and onCancelClicked read it, so they must not run before
+     * Assigned in initView; showResults and onCancelClicked read it, so they must not run before
      * initView.
      */
     lateinit var recommendFragment: SearchGroupRecommendFragment
     /**
-     * Filled by the adapter's getItem in the order the pager creates pages; dispatchSearchQuery
-     * relies on it to reach every page.
+     * Filled by the adapter's instantiateItem in the order the pager creates pages, including pages
+     * the fragment manager restored; dispatchSearchQuery relies on it to reach every page.
      */
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Keyword of the results on screen, or null while the recommendations are shown.
+     * onSaveInstanceState stores it so that a recreated activity can show the results again.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Keyword that still waits for all pages to exist; deliverPendingKeyword posts and clears it.
+     */
+    private var pendingKeyword: String? = null
 
     override fun setupListeners() {
         binding.cancelTv.click { onCancelClicked(it) }
@@ -97,17 +113,31 @@
                             putString("KEY_CATEGORY", categories[position])
                         }
                     }
-                }.apply {
-                    // Each created page is recorded so a later search can reach it.
-                    fragments.add(this)
                 }
             }
 
-            override fun getCount() = 3
-        }
-        // With three pages and a limit of 3, every page stays created, so each one receives every
-        // dispatched keyword.
-        binding.viewPager.offscreenPageLimit = 3
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                // Pages are recorded here and not in getItem, because getItem is skipped for a page
+                // the fragment manager still holds after the activity was recreated.
+                if (page is Fragment && page !in fragments) {
+                    fragments.add(page)
+                }
+                return page
+            }
+
+            override fun finishUpdate(container: ViewGroup) {
+                // The superclass commits the created pages first, so a waiting keyword only goes
+                // out to pages that are already in the fragment manager.
+                super.finishUpdate(container)
+                deliverPendingKeyword()
+            }
+
+            override fun getCount() = PAGE_COUNT
+        }
+        // With a limit equal to the page count, every page stays created, so each one receives
+        // every dispatched keyword.
+        binding.viewPager.offscreenPageLimit = PAGE_COUNT
         binding.tabLayout.bindViewPager(
             binding.viewPager,
             arrayOf(
@@ -143,28 +173,41 @@
     }
 
     fun performSearch() {
-        // The keyword is read now, so typing during the posted delay does not change the query
-        // that is dispatched.
+        // The keyword is read now, so typing while the pages are being created does not change the
+        // query that is dispatched.
         val keyword = binding.searchEt.editableText.toString()
-        // The pager is built lazily on the first search only.
+        KeyboardUtils.hideKeyboard(this)
+        binding.searchEt.clearFocus()
+        showResults(keyword)
+    }
+
+    /**
+     * Replaces the recommendations with the result pager and sends it the keyword. Used for a
+     * submitted search and for one that is restored after the activity was recreated.
+     */
+    private fun showResults(keyword: String) {
+        searchedKeyword = keyword
+        // Set before the pager is built, because building it may already create the pages.
+        pendingKeyword = keyword
+        // The pager is built lazily, the first time this activity instance shows results.
         if (binding.viewPager.adapter == null) {
             setupViewPager()
         }
         if (!recommendFragment.isHidden) {
             supportFragmentManager.beginTransaction().hide(recommendFragment).commit()
         }
-        KeyboardUtils.hideKeyboard(this)
-        binding.searchEt.clearFocus()
         binding.searchLayout.hide()
-        // Right after setupViewPager the list is still empty (size 0 < 3), so dispatch waits 32 ms
-        // for the pager to create its pages; once all three are recorded it posts with no delay.
-        val delayedMillis = if (fragments.size < 3) 32L else 0L
-        handler.postDelayed(
-            {
-                dispatchSearchQuery(keyword)
-            },
-            delayedMillis
-        )
+        deliverPendingKeyword()
+    }
+
+    private fun deliverPendingKeyword() {
+        // Until every page is recorded the keyword keeps waiting; the adapter calls this again
+        // whenever the pager has finished creating pages.
+        if (fragments.size < PAGE_COUNT) return
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        // Posted, so the pages never start a search while the pager is still updating itself.
+        handler.post { dispatchSearchQuery(keyword) }
     }
 
     private fun onCancelClicked(view: View) {
@@ -174,6 +217,8 @@
         if (hasSearched) {
             finish()
         } else {
+            // The results leave the screen, so a recreated activity must not bring them back.
+            searchedKeyword = null
             binding.searchLayout.show()
             supportFragmentManager.beginTransaction().show(recommendFragment).commit()
         }
@@ -258,6 +303,20 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while results are on screen; without it the recreated activity
+        // starts with the recommendations.
+        searchedKeyword?.let { outState.putString(KEY_SEARCHED_KEYWORD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager is built before super restores the view state, so that the pager can select the
+        // saved tab and notify the listeners that setupViewPager has attached.
+        savedInstanceState.getString(KEY_SEARCHED_KEYWORD)?.let { showResults(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
